The classify page reports a tab click every time a page becomes selected, whatever caused the selection. If code moves the pager, for example to open the page on a particular tab, a click is recorded although nobody touched the screen, and the click figures for those modules come out too high.

A tab click should be reported only when the user chooses the page, by tapping its tab or by swiping the pages. Each such choice should give exactly one event with the same contents as today. Selections made any other way should give none.

The click statistics hang on one callback. onPageSelected in the page change listener builds an ext object and an item object and passes them to onGameClickEvent, with nothing in front of it that asks why the page was selected. ViewPager calls that callback whenever its current item changes, so a tap on a tab, a finger swipe and a plain setCurrentItem call from code all end in the same event, with clickType "58".

The first two are things a user does. The third is not, and it probably matters in practice: a container with several tabs usually has some notion of an initial tab, and the natural way to apply it is to call setCurrentItem on the pager. I still have to check where the surrounding framework does that. The listener is wrong for such a call whoever makes it, because the event is named and typed as a click.

A concrete case: the pager stands on position 0 and code calls setCurrentItem(2, false). Under the present lines onPageSelected receives 2, and an event goes out with pos "3", modulePos "3" and the name of the third module, although no finger was involved. Under the new lines the same call reaches onPageSelected, finds that no user gesture is behind it, and returns without reporting.

The second case must not change. The user taps the third tab while position 0 is current. Today the click handler sees that currentItem differs from the index, calls setCurrentItem(2, true), and one event with pos "3" results. After the change the handler marks the selection as the user's before making the same call, the listener sees the mark, and one event with pos "3" and the same ext goes out.

I considered reporting straight from the tab's click handler and dropping the listener's report altogether. That is simple, but it would lose swipes, which are a deliberate choice of a module just as much as a tap is and are counted today. Reporting taps in the handler and swipes in the listener would keep both, but then a tap made just after a drag could be seen by both paths and counted twice. One mark, read and cleared in one place, avoids that.

So I keep a single boolean, userSelectingPage. A tap sets it, the start of a drag sets it, and onPageSelected reports only when it is set and clears it in the same step. Because the listener uses up the mark, one gesture can give at most one report, and a selection made by code while the pages are still settling after a counted swipe finds the mark already cleared.

For the tap the timing is easy. ViewPager calls its page change listeners from inside setCurrentItem, before the method returns, and that holds for the smooth variant too, since only the animation runs later. Setting the mark just before the call and clearing it just after therefore covers exactly this selection. If the pager decides that nothing changed and never calls the listener, the line after the call still clears the mark.

For the swipe I use onPageScrollStateChanged, which is empty at present. SCROLL_STATE_DRAGGING is entered when the pages are being dragged, whereas a smooth setCurrentItem goes straight to the settling state. That makes it the one signal in this listener that separates a finger from code. When the finger lifts and the pager picks a new page, onPageSelected arrives with the mark still set.

The delicate part is clearing the mark after a drag that snaps back to the same page, because then no selection comes to use it up. Clearing on SCROLL_STATE_IDLE looks obvious but has a trap. If the finger has already pulled the new page fully into place, for instance by dragging as far as the last page allows, ViewPager has nothing left to animate. It reports the idle state first and only then calls onPageSelected. Clearing immediately would drop a genuine swipe from the figures.

I therefore post the clearing to the pager when it goes idle. The posted block runs after the current touch event has been handled, so a selection that follows the idle state within that event still finds the mark. In the ordinary snap-back the mark disappears a moment later, and a selection made by code after that isn't counted. A selection made by code in the middle of a snap-back would still be counted, but that window is very short and I accept it.

There is one deliberate narrowing. ViewPager can also turn pages in response to arrow keys or an accessibility scroll action, and those go through its own setCurrentItem logic without a drag. They stop being counted, in line with the rule that only a tap or a swipe is a click. Telling them apart from calls made by code would need hooks into the pager itself, which is far more than this problem warrants.

With the decision now in onPageSelected, I move the building of the event into its own private function, reportTabClick, next to reportModules, so the listener holds the rule and the function holds the payload. The payload stays exactly as it is: the same keys, the same 1-based positions, the same lookup in mCreatedInfos and the same literal page argument. Nothing that reads these events has to change; it simply receives fewer false ones.

Two comments would become false and are corrected with the code. The description at the top says a click is logged whenever a page is selected, and the class comment lists onPageSelected among the places that throw on an unexpected tabListInfo; that cast now sits in reportTabClick. The factory creates this container with no arguments, and the constructor is untouched, so creation works as before.

A test should pin down the rule from both sides. Calling setCurrentItem from code, smoothly and not, must give no click event. Performing a click on a tab that isn't current must give exactly one, with pos equal to the index plus one, and clicking the current tab must give none. For swipes, feeding the listener dragging, settling and then a selection must give one event, and so must dragging, idle and an immediate selection. A drag that snaps back, followed by a selection from code once the posted work has run, must give none.

@@ -3,7 +3,8 @@
  * and tab selections to UBCStatisticsManager. initNavigator installs a VerticalNavigator fed by
  * indicatorAdapter, and createTabView builds each tab, styled through bindTitleView. initView
  * inflates the layout, sends taps on the search box to the search page route and logs a click
- * event whenever a page is selected. onGetFocus sets the statistics page name and reports every
+ * event when the user selects a page by tapping its tab or swiping the pager; selections made by
+ * code are not logged. onGetFocus sets the statistics page name and reports every
  * module; onLostFocus clears that name. Both reporting paths cast tabListInfo to
  * ClassifyMultiTypeContainerInfo to read its logid.
  */
@@ -42,10 +43,17 @@
 import org.json.JSONObject
 
 /**
- * Any tabListInfo that is not a ClassifyMultiTypeContainerInfo makes initView, onPageSelected and
+ * Any tabListInfo that is not a ClassifyMultiTypeContainerInfo makes initView, reportTabClick and
  * reportModules throw ClassCastException.
  */
 class ClassifyContainer : MultiTabListContainer() {
+    /**
+     * True while a tap on a tab or a drag of the pager may lead to a page selection. onPageSelected
+     * reports a click only when this is set, and clears it, so one gesture gives at most one
+     * report.
+     */
+    private var userSelectingPage = false
+
     /**
      * Set as UBCStatisticsManager's current page on focus, and used as the page for the module
      * display report.
@@ -88,7 +96,11 @@
             // Skips the call when the tapped tab is already the current page; otherwise it scrolls
             // smoothly to that page.
             if (viewPager.currentItem != index) {
+                // setCurrentItem calls onPageSelected before it returns, so the mark covers this
+                // selection only, even when the pager ignores the call.
+                userSelectingPage = true
                 viewPager.setCurrentItem(index, true)
+                userSelectingPage = false
             }
         }
         titleView.minimumHeight = context.resources.getDimensionPixelOffset(GameDistributeResources.Dimen.DP_62)
@@ -167,7 +179,15 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    // A scroll started by setCurrentItem goes straight to settling, so this state
+                    // means that the pages are being dragged.
+                    ViewPager.SCROLL_STATE_DRAGGING -> userSelectingPage = true
+                    // Forgets a drag that selected no page. When the drag ends with the new page
+                    // already in place, idle comes before onPageSelected, so the reset is posted
+                    // to run after it.
+                    ViewPager.SCROLL_STATE_IDLE -> viewPager.post { userSelectingPage = false }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -175,30 +195,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Pages are looked up by position in mCreatedInfos, so the page order must match
-                // that list.
-                val containerInfo = mCreatedInfos[position]
-                // With a safe cast, a non-ClassifyListInfo gives null values here; org.json's put
-                // with a null value removes the key, so moduleName and moduleId are then left out.
-                val classifyListInfo = containerInfo.data as? ClassifyListInfo
-                val ext = JSONObject()
-                ext.put("moduleName", classifyListInfo?.mTitle)
-                ext.put("moduleType", "1")
-                ext.put("moduleId", classifyListInfo?.moduleId)
-                val classifyMultiTypeContainerInfo = tabListInfo as ClassifyMultiTypeContainerInfo
-                ext.put("logid", classifyMultiTypeContainerInfo.logid)
-                // Positions are 1-based: selecting page 0 reports "1".
-                ext.put("modulePos", (position + 1).toString())
-                ext.put("sid", UBCStatisticsManager.INSTANCE.sid)
-                ext.put("clickType", "58")
-
-                val item = JSONObject()
-                item.put("id", "")
-                item.put("pos", (position + 1).toString())
-                item.put("ext", ext)
-
-                // The page argument is the literal "classify", not pageName.
-                UBCStatisticsManager.INSTANCE.onGameClickEvent("classify", "", item, null)
+                // A selection made by code is not a click, so it is not reported.
+                if (!userSelectingPage) {
+                    return
+                }
+                userSelectingPage = false
+                reportTabClick(position)
             }
         })
     }
@@ -212,6 +214,37 @@
         UBCStatisticsManager.INSTANCE.page = pageName
         val infos = tabListInfo.mContainerInfos
         reportModules(infos)
+    }
+
+    /**
+     * Sends one click event for the page at position. Called only for selections that the user
+     * made.
+     */
+    private fun reportTabClick(position: Int) {
+        // Pages are looked up by position in mCreatedInfos, so the page order must match that
+        // list.
+        val containerInfo = mCreatedInfos[position]
+        // With a safe cast, a non-ClassifyListInfo gives null values here; org.json's put with a
+        // null value removes the key, so moduleName and moduleId are then left out.
+        val classifyListInfo = containerInfo.data as? ClassifyListInfo
+        val ext = JSONObject()
+        ext.put("moduleName", classifyListInfo?.mTitle)
+        ext.put("moduleType", "1")
+        ext.put("moduleId", classifyListInfo?.moduleId)
+        val classifyMultiTypeContainerInfo = tabListInfo as ClassifyMultiTypeContainerInfo
+        ext.put("logid", classifyMultiTypeContainerInfo.logid)
+        // Positions are 1-based: selecting page 0 reports "1".
+        ext.put("modulePos", (position + 1).toString())
+        ext.put("sid", UBCStatisticsManager.INSTANCE.sid)
+        ext.put("clickType", "58")
+
+        val item = JSONObject()
+        item.put("id", "")
+        item.put("pos", (position + 1).toString())
+        item.put("ext", ext)
+
+        // The page argument is the literal "classify", not pageName.
+        UBCStatisticsManager.INSTANCE.onGameClickEvent("classify", "", item, null)
     }
 
     /**
